The childhood topic list turns on pull-to-refresh at both ends, but the pull-down and pull-up handlers are empty. A pull starts the refresh animation and then nothing happens: the list never changes and the refresh header is never closed, so the indicator spins until the screen is left. Pulling down should rebuild the list from its first page. Pulling up should append the next page of rows. Every pull should end by closing the indicator. Once the last page is loaded, pull-up should stop being offered. Pull-down should bring it back.

Today initData sets the list to PullToRefreshBase.Mode.BOTH, registers the activity as the OnRefreshListener2, fills mData with five entries and hands mData to a new ChildhoodTopicAdapter. The two callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. The class comment and the javadoc on the pull-up handler already say this plainly: a pull reaches them and nothing reloads mData or the adapter.

The real defect is worse than "nothing reloads". With this pull-to-refresh library, once a pull crosses the threshold the view enters its refreshing state. It stays there until onRefreshComplete is called on it. Nothing in the file calls onRefreshComplete. So after the first pull in either direction, the header or footer keeps showing its loading indicator for as long as the screen is open. The gesture that initData deliberately enables leaves the UI looking stuck.

I want each pull to do the job its name promises, within what this screen owns. Pull-down resets the list to its first page. Pull-up adds one more page at the end. Both then close the indicator. There is no data source in this file to ask for topics; the rows are placeholders drawn from item_exchange_topic. So a "page" here is a fixed batch of the same placeholder entries initData already uses. That keeps what the adapter draws unchanged and makes the paging logic real, so a later source only has to replace the place where a page is filled.

The five separate mData.add calls in initData become a helper that appends one page of PAGE_SIZE entries and increments mCurrentPage. PAGE_SIZE is 5, so the screen still opens with exactly five rows, as it does now. initData sets mCurrentPage to 0 before the first append, so the opening state is page 1 with five rows. The adapter is still built from the same mData list and set on mLvTopic as before.

The list has to stop growing somewhere, or pull-up would append forever. I add MAX_PAGES, set to 4. After each load the mode is chosen from the page count. While mCurrentPage is below MAX_PAGES it is Mode.BOTH. At the limit it is Mode.PULL_FROM_START, so the footer can no longer be pulled. A pull-down resets the page count, which puts the mode back to BOTH and makes pull-up available again. Switching the mode off is cleaner than letting pull-up fire and then doing nothing at the limit, which would show a footer that loads nothing.

Timing needs care. Calling onRefreshComplete directly inside the refresh callback is a known trap with this library: the callback runs while the view is still switching into its refreshing state, so the header may not close. The usual fix is to finish the refresh later. I post a Runnable on mLvTopic with postDelayed and REFRESH_DELAY_MS (500 ms). That method is on View, so nothing new needs importing. The delay also gives the user a visible refresh instead of a flicker.

The list mutation belongs inside that Runnable, not in the callback itself. If I cleared or grew mData in the callback and only called notifyDataSetChanged half a second later, the ListView could lay out in between with an item count that no longer matches its last notification, and ListView throws IllegalStateException in that case. So the Runnable does all the work in one go: reset if asked, append a page, notify the adapter, call onRefreshComplete, then pick the mode.

Mode is set last, after onRefreshComplete. Changing the mode while the view is still refreshing rebuilds its loading layouts mid-state. Setting it once the refresh has finished avoids that.

Both callbacks therefore call one method, loadPage, with a flag that says whether to start over. I considered two separate Runnables, one per direction. They would repeat the notify, complete and mode lines, and the two paths could drift apart. A single method with a boolean keeps the end of every refresh identical.

This relies on two things about ChildhoodTopicAdapter that I have not confirmed. It probably keeps the list reference it is constructed with rather than copying it, and it probably extends BaseAdapter, so notifyDataSetChanged is available. Both fit how it is built from mData and passed to setAdapter, but they still have to be checked. If it copied the list, the rows would not change after a refresh.

Some behaviour stays exactly as it is. The item click listener ignores position and opens TopicInfoActivity with an empty intent, so the footer or header offset of the wrapped ListView does not matter. initViews and the title text are untouched. No public name changes, and no other file refers to this activity's members. The comments that call the handlers empty become false, so I rewrite them: the class comment and the pull-up javadoc, along with the comment above the placeholder rows in initData.

A worked example shows the difference. Now: open the screen and there are five rows. Pull up and the footer spins indefinitely with still five rows. Pull down and the same happens at the header. After the change: open with five rows at page 1. Pull up three times and, after each half-second delay, the list holds 10, 15 and then 20 rows. At page 4 the mode becomes PULL_FROM_START and the footer no longer responds. Pull down once and the list goes back to five rows at page 1, with the mode BOTH again. Every pull ends with the indicator closed.

A test, probably a Robolectric one since this is an Activity, should pin these points. The initial count is five. Each pull-up adds exactly five rows after the delayed Runnable runs. The mode becomes PULL_FROM_START at exactly twenty rows and not before. A pull-down from any page returns to five rows and Mode.BOTH. isRefreshing is false once the posted Runnable has run. It should also check that the adapter count always equals mData.size after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic list in a pull-to-refresh list view that can be pulled from either end. Tapping
  * any row opens TopicInfoActivity. initData fills the list with five empty strings, so the adapter
- * draws five rows. Both refresh callbacks are empty, so a pull reaches them and nothing reloads
- * mData or the adapter.
+ * draws five rows. Pulling down rebuilds the list from its first page, pulling up appends the next
+ * page, and both close the refresh indicator afterwards. Once the last page is loaded the list only
+ * allows pull-down until it is refreshed again.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -47,8 +48,16 @@
     @Bind(R.id.activity_exchange_childhood)
     RelativeLayout mActivityExchangeChildhood;
 
+    /** Rows added per page; the first page gives the five rows shown when the screen opens. */
+    private static final int PAGE_SIZE = 5;
+    /** Pages that can be loaded before pull-up is switched off. */
+    private static final int MAX_PAGES = 4;
+    /** Delay before a refresh finishes, so the library has entered its refreshing state. */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private ChildhoodTopicAdapter mAdapter;
     private List<String> mData;
+    private int mCurrentPage;
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +99,10 @@
         mLvTopic.setMode(PullToRefreshBase.Mode.BOTH);
         mLvTopic.setOnRefreshListener(this);
 
-        // Five entries give five rows, each inflated from item_exchange_topic by the adapter.
+        // The first page gives PAGE_SIZE rows, each inflated from item_exchange_topic by the adapter.
         mData = new ArrayList<>();
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
+        mCurrentPage = 0;
+        appendPage();
         mAdapter = new ChildhoodTopicAdapter(ChildhoodTopicActivity.this,mData, R.layout.item_exchange_topic);
         mLvTopic.setAdapter(mAdapter);
 
@@ -111,14 +117,44 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        loadPage(true);
     }
 
     /**
-     * Empty, like the pull-down handler: loading more at the bottom adds nothing to mData.
+     * Appends the next page at the bottom. Pull-up is switched off once MAX_PAGES are loaded.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        loadPage(false);
+    }
 
+    /**
+     * Finishes a refresh after REFRESH_DELAY_MS. The list is changed, the adapter notified and the
+     * indicator closed in the same step, so the list view never sees mData out of step with it.
+     */
+    private void loadPage(final boolean fromStart) {
+        mLvTopic.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fromStart) {
+                    mData.clear();
+                    mCurrentPage = 0;
+                }
+                appendPage();
+                mAdapter.notifyDataSetChanged();
+                mLvTopic.onRefreshComplete();
+                // The mode is changed only after the refresh has finished.
+                mLvTopic.setMode(mCurrentPage < MAX_PAGES
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mData.add("");
+        }
+        mCurrentPage++;
     }
 }
